Closure parameters say nothing of their own about how they appear in navigation popups and similar lists. They show whatever a general variable shows, so several parameters called `x` from different closures are hard to tell apart. A closure parameter should present itself by its declaration: label, name, modifiers and type, on one line, without comments or leading attributes, and with a default value only hinted at. Beside that, it should say which parameter of a closure it is, counting from one, and in which file. It should carry the parameter icon. Resolving, indexing and the existing flags must not change.

The class already knows a good deal about a closure parameter. Its header comment says it works out its position through the parameter clause and the closure signature, and that it reads name patterns, attributes, ellipsis, default initializer and type annotation from its children. None of that knowledge reaches the user when the platform asks an element how it wants to be displayed. The class has no answer of its own to that question, so the answer comes from whatever it inherits.

What is inherited is probably fit for variables in general, which means a name and perhaps a file. I have not checked the superclass, and that is worth doing before merging. For closure parameters a bare name is a weak description, because closures tend to use very short names and one file can hold dozens of them. A list with five entries reading `x` tells the reader nothing about which closure or which type is meant.

The natural hook is `getPresentation`, which the platform defines on navigatable elements and which returns an `ItemPresentation`. Overriding it here keeps the behaviour specific to closure parameters and leaves other variables alone. The generated class `SwiftClosureParameterGenImpl` extends this one, so it picks the method up without any work there.

For the main text I consider assembling it from the typed getters: external name, local name, then type annotation. That forces me to decide where the colon goes, and I would have to know whether the annotation element includes it. It also needs separate rules for `inout`, for the ellipsis and for other modifiers. Copying the declaration from the tree avoids all of those guesses, because the tokens come out in the order the author wrote them.

So the text comes from walking the parameter's own children in order. Two kinds of direct child are left out: `SwiftAttributes` and `SwiftInitializer`. Attributes in front of the parameter are noise in a list entry, and an initializer can be an arbitrarily long expression. Only direct children are filtered this way, so an attribute sitting inside the type annotation, such as an escaping marker on a function type, stays, since there it is part of reading the type.

Dropping the initializer silently would hide a useful fact, namely that the parameter may be omitted. `isOptional` already answers exactly that, by checking that `getInitializer()` is not null. When it is true I append ` = default`, a fixed marker that keeps the entry short whatever the expression is. I assume the equals sign belongs to the initializer element, which is how the Swift grammar describes it; if the tree puts it beside the initializer instead, the sign would appear twice, and a test on a defaulted parameter would show that at once.

Comments and line breaks need care. Taking `getText()` of a whole type annotation would drag nested comments along, and once line breaks are flattened a line comment would seem to swallow the rest of the type. I therefore descend to the leaves, write a single space for each `PsiWhiteSpace` or `PsiComment`, and copy the text of everything else. At the end, runs of whitespace collapse to one space and the ends are trimmed, so a comment between two spaces does not leave a gap.

Take a closure beginning `{ (_ x:   Int = 5, y: String) in` in a file named `Main.swift`. Under the present lines this class contributes nothing to the presentation, and both parameters get the inherited one. Under the new lines the first parameter presents itself as `_ x: Int = default` with the location `parameter 1 of closure in Main.swift`, and the second as `y: String` with `parameter 2 of closure in Main.swift`.

A second example covers the comment handling. For a parameter written as `size: (Int, // width` with `Int)` on the following line, a plain flattening of the text would give `size: (Int, // width Int)`, which reads as though the tuple never closes. The leaf walk gives `size: (Int, Int)`.

The location relies on `getParameterOwner` and `getIndex` rather than on a fresh walk up the tree. `getIndex` returns a zero-based position, or -1 when the parent is not a parameter clause or the parameter is not in its list. The displayed number adds one, because people count parameters from one. The index itself keeps its meaning, so code that depends on it is unaffected.

When no owning closure is found, or the index is negative, the location is null instead of a sentence with a false number in it. A tree in the middle of being edited can plausibly be in that state. The platform accepts a null location string and simply shows nothing beside the name. The main text does not depend on the owner at all, so such a parameter still displays its declaration.

I build both strings when `getPresentation` is called and let the returned object hold them. The alternative is to compute them inside `getPresentableText` and `getLocationString`, but a popup can keep a presentation while the file changes underneath, and reading an invalidated element at that point throws. Building early costs a short walk over one parameter, which is small. The icon is the platform's `AllIcons.Nodes.Parameter`, so these entries look like parameters and not like plain variables.

Symbol lookup stays apart from all this. `getSwiftSymbol` still ends in the same `findLocalSymbol` call, and the presentation never calls it. That matters, because displaying a list entry should not trigger resolution merely to print a type the author has already written down. A parameter without a written type just shows its name, which is honest and cheap.

Tests should pin the text for a plain parameter, one with both label and name, an `inout` one, a variadic one, and one with a default value, checking in that last case that ` = default` appears once and the expression does not. One case should spread a tuple type over two lines with a comment in between. For the location, the first and second parameters of a closure should read 1 and 2 while `getIndex` still gives 0 and 1, and a parameter in a nested closure should be counted within its own closure.

@@ -3,12 +3,17 @@
  * position by walking up through the parameter clause and the closure signature. It reads name
  * patterns, attributes, ellipsis, default initializer and type annotation from its child elements,
  * and derives its flags from them. The parameter's symbol comes from the resolve service's
- * local-symbol lookup, and only when the parameter has a name.
+ * local-symbol lookup, and only when the parameter has a name. In navigation lists the parameter
+ * presents itself by its declaration text, its position in the closure and the containing file.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.OCLog;
@@ -27,11 +32,15 @@
 import com.jetbrains.swift.symbols.variable.SwiftVariableSymbol;
 
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SwiftClosureParameterImpl extends SwiftVariableImpl implements SwiftClosureParameter {
+  // Stands in for the default-value expression, which can be too long for a list entry.
+  private static final String DEFAULT_VALUE_MARKER = " = default";
+
   public SwiftClosureParameterImpl(final @NotNull ASTNode node) {
     super(node);
   }
@@ -47,6 +56,31 @@
     OCLog.LOG.assertTrue(declaration != null, this);
 
     return (SwiftVariableSymbol)getResolveService().findLocalSymbol(this);
+  }
+
+  @Override
+  public @NotNull ItemPresentation getPresentation() {
+    // Both texts are built up front: a popup may keep the presentation after the tree has changed
+    // and this element has become invalid.
+    final String presentableText = buildPresentableText();
+    final String locationText = buildLocationText();
+
+    return new ItemPresentation() {
+      @Override
+      public @Nullable String getPresentableText() {
+        return presentableText;
+      }
+
+      @Override
+      public @Nullable String getLocationString() {
+        return locationText;
+      }
+
+      @Override
+      public @Nullable Icon getIcon(final boolean unused) {
+        return AllIcons.Nodes.Parameter;
+      }
+    };
   }
 
   @Override
@@ -74,6 +108,16 @@
     return parent instanceof SwiftParameterClause ? ((SwiftParameterClause)parent).getParameterList().indexOf(this) : -1;
   }
 
+  private @Nullable String buildLocationText() {
+    final int index = getIndex();
+    // Without an owning closure or a known position there is nothing truthful to show.
+    if (index < 0 || getParameterOwner() == null) {
+      return null;
+    }
+    // The index is zero-based, the displayed position counts from one.
+    return "parameter " + (index + 1) + " of closure in " + getContainingFile().getName();
+  }
+
   @Override
   public @Nullable SwiftPattern getExternalNameIdentifier() {
     // With two name patterns, as in `label name`, the first is the external label; with one, there
@@ -145,4 +189,36 @@
     // A parameter counts as optional exactly when it has a default-value initializer.
     return getInitializer() != null;
   }
+
+  private @NotNull String buildPresentableText() {
+    final StringBuilder text = new StringBuilder();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Only the parameter's own attributes are left out; those inside the type annotation are
+      // part of the type and stay.
+      if (child instanceof SwiftAttributes || child instanceof SwiftInitializer) {
+        continue;
+      }
+      appendWithoutComments(child, text);
+    }
+    if (isOptional()) {
+      text.append(DEFAULT_VALUE_MARKER);
+    }
+    return text.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  private static void appendWithoutComments(final @NotNull PsiElement element, final @NotNull StringBuilder text) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+      text.append(' ');
+      return;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      text.append(element.getText());
+      return;
+    }
+    // Going down to the leaves also drops comments nested in the type annotation.
+    for (; child != null; child = child.getNextSibling()) {
+      appendWithoutComments(child, text);
+    }
+  }
 }
